Asking a single `Logic` value for any bit other than position 0 through `getLogic` gives null instead of a logic level. Any caller that walks the bits of mixed-width operands can crash on it. It also contradicts `getValue`, `isInvalid` and `isTriState`, which quietly answer false for those positions. Positions other than 0 should read as a plain 0, and the per-bit queries should agree with each other.

Today `getLogic` returns `this` for position 0 and null for every other position, and its comment says so explicitly. The three boolean queries beside it behave differently. `getValue`, `isInvalid` and `isTriState` all answer false for any position other than 0, which together describe a driven 0: not 1, not X, not Z. The conversions agree with that reading. `toLInteger` and `toLLong` build masks where at most bit 0 is set and every higher bit is 0. The null is the odd one out. Any code that loops over bit positions and calls a method on the returned value, such as `resolve`, `and` or `toString`, throws a NullPointerException as soon as a one-bit operand is shorter than the loop.

I want `getLogic` to return `L0` for every position except 0. That matches the masks produced by `toLInteger` and `toLLong`, and it matches what the boolean queries already report.

I considered two alternatives. One is returning `X` for out-of-range positions. That would contradict `isInvalid`, which says false there, and it would also contradict the zero masks of the conversions. The other is throwing an index exception. That would be inconsistent with the three boolean queries, which never throw. Changing all four methods to throw would alter results that callers rely on today. Returning `L0` keeps every existing non-null answer unchanged and only replaces the null.

To keep the four accessors from drifting apart again, I derive the boolean queries from `getLogic`. `getValue` becomes a check for `L1`, `isInvalid` a check for `X`, and `isTriState` a check for `Z`, each on `getLogic(bitPos)`. Their results stay exactly as they are now. At position 0 they compare `this` as before, and elsewhere the value `L0` makes all three false, as they were. Negative positions fall into the same branch as positions above 0, since the condition is only `bitPos == 0`. So `getLogic(-1)` now gives `L0`, and the boolean queries keep answering false for it. I also extend the class comment, because it is where a reader learns how a one-bit value relates to the multi-bit types, and the comment on `getLogic` itself has to be rewritten since it now states the wrong result.

Some examples. `Logic.Z.getLogic(3)` gives null today and `L0` afterwards. `Logic.X.getLogic(0)` gives `X` under both versions. `Logic.L1.getValue(0)` is true before and after, and `Logic.L1.getValue(7)` is false before and after. A test should loop over all four enum values and check the following:
- `getLogic(0)` returns the value itself.
- `getLogic(1)`, `getLogic(40)` and `getLogic(-1)` return `L0` and never null.
- `getValue`, `isInvalid` and `isTriState` give the same answers as today at position 0 and elsewhere.
- For position 0, `getLogic` agrees with `toLInteger().getLogic(0)`.

@@ -2,7 +2,8 @@
  * Represents one four-valued logic bit (0, 1, Z, X) and offers the same ILogic operations as the
  * multi-bit types. Operands are converted through toLogic, which for LInteger and LLong reads only
  * bit 0. Z and X act as unknown inputs, so a result other than X needs a deciding 0 or 1, such as
- * a 0 for AND or a 1 for OR.
+ * a 0 for AND or a 1 for OR. Read as a vector, the value sits at bit 0 and every other bit
+ * position reads as L0, just like the upper bits of toLInteger and toLLong.
  */
 package de.brariro.spin.base;
 
@@ -120,23 +121,25 @@
 
 	@Override
 	public Logic getLogic(int bitPos) {
-		// Only position 0 exists; any other position gives null, not a Logic value.
-		return bitPos == 0 ? this : null;
+		// Only position 0 holds this value; every other position reads as a driven 0, matching
+		// the masks of toLInteger and toLLong, so callers never get null back.
+		return bitPos == 0 ? this : L0;
 	}
 	
 	@Override
 	public boolean getValue(int bitPos) {
-		return bitPos == 0 ? this == L1 : false;
+		// The per-bit queries follow getLogic so they always agree with it.
+		return getLogic(bitPos) == L1;
 	}
 	
 	@Override
 	public boolean isInvalid(int bitPos) {
-		return bitPos == 0 ? this == X : false;
+		return getLogic(bitPos) == X;
 	}
 	
 	@Override
 	public boolean isTriState(int bitPos) {
-		return bitPos == 0 ? this == Z : false;
+		return getLogic(bitPos) == Z;
 	}
 
 
